The body-drawing part of the scrolling link screen is harder to follow than it should be. It trims the wrapped body by deleting entries from both ends of the vector, using a post-decrement loop whose bounds are easy to misread. The scroll-bar sizing clamps a value that can never need clamping. A vector is cleared although nothing uses it again, and font heights are fetched over and over. I want the same lines drawn at the same positions, with the same scroll bar, in code a reader can check at a glance. Scrolling behaviour must not change.

Today paint wraps the title with the bold font and draws each wrapped line 30 pixels down plus one bold line height per row. It then wraps the body with the small font into a vector called words and sets maxScroll to the index of its last line. When visibleRows is below maxScroll it draws a scroll bar. Finally it reduces words to the visible window in place and draws what is left, starting 10 pixels below the title block.

The reduction is the awkward part. When maxScroll - scrollPos exceeds visibleRows, it computes lastKept as scrollPos + visibleRows and runs while (lastKept < scroll--), removing the element at lastKept + 1 on each pass. The comparison happens before the decrement, so the loop runs once for each value of scroll from maxScroll down to lastKept + 1. That is maxScroll - lastKept removals, which leaves indices 0 through lastKept. A second loop, for(skip = scrollPos; 0 < skip-- ; ), then removes index 0 scrollPos times. The result is indices scrollPos through min(maxScroll, scrollPos + visibleRows), redrawn from row 0. Working this out takes a careful trace of two post-decrements. Each removeElementAt also shifts the rest of the vector for nothing, since the vector is thrown away at the end of paint anyway.

The window is just an index range, so I draw it as one. I set lastRow to scrollPos + visibleRows and lower it to maxScroll when it runs past the last line. Then I loop i from scrollPos to lastRow inclusive and place line i at 40 + titleHeight + (i - scrollPos) times the small line height. This gives the same lines in the same slots without changing the vector. The scroll temporary, lastKept, skip and both removal loops all go away.

A worked case: maxScroll 30, visibleRows 12, scrollPos 5. In the present code 30 - 5 = 18 is greater than 12, so lastKept is 17. The tail loop runs 13 times and removes indices 18 to 30, then five front removals leave the original lines 5 to 17 in slots 0 to 12. In the new code lastRow is min(30, 17) = 17, and lines 5 to 17 go to slots 0 to 12.

At scrollPos 19, which is as far as onDown allows for these numbers, the present code finds 30 - 19 = 11 not greater than 12. It skips the tail loop and drops 19 from the front, leaving lines 19 to 30. The new code computes lastRow as min(30, 31) = 30 and draws the same twelve lines. So the off-by-one in how far onDown goes stays exactly as it is. That is behaviour, and this is only a cleanup.

The scroll bar carries a dead branch. Inside if (this.visibleRows<maxScroll), shownRows starts at visibleRows and is lowered to maxScroll when maxScroll < shownRows. Given the enclosing condition, that can never be true, so shownRows always equals visibleRows. I compute thumbHeight directly from visibleRows and leave a short comment saying why no clamp is needed. The existing comment stays accurate: with barHeight 270, 12 rows and maxScroll 30 the thumb is 12 * 270 / 30 = 108 pixels, and thumbY at scrollPos 5 is still 30 + 5 * 162 / 30 = 57.

Two smaller things belong to the same cleanup. First, lines.removeAllElements() clears the title vector after the title is drawn, but lines is never read again. Clearing it does nothing useful and suggests the vector is being reused when it is not. Second, the font heights are looked up repeatedly. setItems calls AppResources2.smallFont.font.getHeight() twice in one expression, and paint reads the bold height once per title row and again for titleHeight. I pull each into a local: one in setItems, one for the title and one for the body. The visibleRows formula reads as what its comment describes, and (320-50-15-7)/20 still gives 12.

I also rename words to bodyLines. The vector holds wrapped lines, not words, and the title vector is already called lines. This touches the declaration, the maxScroll assignment and the drawing loop, all inside paint, so nothing outside the method notices. I leave the public surface alone. setItems, onUp, onDown, rightSoftKey and backToMenu keep their signatures. ListScreen2 probably builds the screen and calls setItems with a Link exactly as before. maxScroll is still assigned in paint, so onDown still depends on an earlier paint, as the existing comment says. Moving the wrap into setItems would change when that state exists, and that goes beyond this cleanup.

One edge differs, and only where the old code would fail. If scrollPos were ever larger than the number of body lines, the front-removal loop would call removeElementAt(0) on an empty vector and throw. The new loop's start is then past lastRow, so it draws nothing. scrollPos starts at 0 in the constructor and onDown caps it at maxScroll - visibleRows + 1, so a fresh screen cannot get there. The difference matters only if a future caller reuses a screen with a shorter Link.

I considered pulling the line-drawing loop into a helper shared by title and body. The two loops use different fonts, different offsets and, for the body, a start index, so a helper would need several parameters to save very little. It would also have to name the font wrapper type. Two plain loops are clearer here.

A test should pin the drawn body rows for a body of 31 wrapped lines with visibleRows 12, at scrollPos 0, 5 and 19. Those cases should give lines 0 to 12, 5 to 17 and 19 to 30, each starting in the first body slot. The test should also check that a body shorter than the window draws every line, with no scroll bar and no exception.

@@ -26,7 +26,8 @@
       
       // Rows that fit below the header; for screenHeight 320 and a 15 px small font,
       // (320-50-15-7)/20 gives 12.
-      this.visibleRows = (AppResources2.screenHeight - 50 - AppResources2.smallFont.font.getHeight() - 7) / (AppResources2.smallFont.font.getHeight() + 5); 
+      int lineHeight = AppResources2.smallFont.font.getHeight();
+      this.visibleRows = (AppResources2.screenHeight - 50 - lineHeight - 7) / (lineHeight + 5); 
    }
 
    public final void paint(Graphics g) {
@@ -35,46 +36,38 @@
       
       //veTitle
       Vector lines = AppResources2.boldFont.wrap(source.getTitle(), AppResources2.screenWidth-10);
+      int titleLineHeight = AppResources2.boldFont.font.getHeight();
 
       int i;
       for( i=0 ; i<lines.size() ; ++i )
-         AppResources2.boldFont.drawText(g,(String) lines.elementAt(i), 10, 30 + i * AppResources2.boldFont.font.getHeight());
-      int titleHeight = AppResources2.boldFont.font.getHeight() * lines.size();
+         AppResources2.boldFont.drawText(g,(String) lines.elementAt(i), 10, 30 + i * titleLineHeight);
+      int titleHeight = titleLineHeight * lines.size();
 
       //veBody
-      lines.removeAllElements();
-      Vector words = AppResources2.smallFont.wrap( source.getBody(), AppResources2.screenWidth-10);
+      Vector bodyLines = AppResources2.smallFont.wrap( source.getBody(), AppResources2.screenWidth-10);
       // Index of the last wrapped body line; only paint sets it, so onDown relies on an earlier
       // paint.
-      maxScroll = words.size()-1;
+      maxScroll = bodyLines.size()-1;
       if (this.visibleRows<maxScroll) {
          // scroll bar on the right edge
          int barX = AppResources2.screenWidth - 7;
          int barHeight = AppResources2.screenHeight - 30 - 20;
-         int shownRows = visibleRows;
-         if (maxScroll < shownRows) {
-            shownRows = maxScroll;
-         }
+         // visibleRows < maxScroll here, so the thumb never needs clamping to the bar.
          // With barHeight 270, 12 rows and maxScroll 30, the thumb is 108 px and at scrollPos 5 it
          // starts at 30+5*162/30 = 57.
-         int thumbHeight = shownRows * barHeight / maxScroll;
+         int thumbHeight = visibleRows * barHeight / maxScroll;
          int thumbY = 30 + scrollPos * (barHeight - thumbHeight) / maxScroll;
          ScrollingTextScreen.drawScrollbar(g, barX, 30, barHeight, thumbY, thumbHeight);
       }
-      int scroll = this.maxScroll;
+      // draw the window scrollPos..scrollPos+visibleRows, cut off at the last body line
+      int lastRow = this.scrollPos + this.visibleRows;
+      if (this.maxScroll < lastRow) {
+         lastRow = this.maxScroll;
+      }
+      int bodyLineHeight = AppResources2.smallFont.font.getHeight();
 
-      // drop the lines below the visible window
-      if (this.maxScroll - this.scrollPos > this.visibleRows) {
-         int lastKept = this.scrollPos + this.visibleRows;
-         while (lastKept < scroll--)
-            words.removeElementAt(lastKept + 1);
-      }
-      int skip;
-      for(skip = scrollPos; 0 < skip-- ; ) 
-         words.removeElementAt(0);
-
-      for(i=0 ; i<words.size() ; ++i )
-         AppResources2.smallFont.drawText(g,(String) words.elementAt(i), 10, 40 + titleHeight + i * AppResources2.smallFont.font.getHeight());             
+      for(i=scrollPos ; i<=lastRow ; ++i )
+         AppResources2.smallFont.drawText(g,(String) bodyLines.elementAt(i), 10, 40 + titleHeight + (i - scrollPos) * bodyLineHeight);
 
       super.paint(g);
    }
